A graduated symbol theme holds separate styles for positive, negative and zero values, switches for whether negative and zero values are shown, and a leader line style with its own switch. Nothing in the class ties these together, though. Every renderer or preview has to work out for itself which style a value gets, whether it is drawn at all, and what to do with NaN, -0.0 and infinities. The theme should answer these questions itself for any numeric value, with one documented rule, so that all callers draw the same symbols.

Today the class is a plain holder. It has three styles, positiveStyle, negativeStyle and zeroStyle. It has two flags, negativeDisplayed and zeroDisplayed. It also has leaderLineStyle next to leaderLineDisplayed. The field comments only say what each field is. None of them says how a value of the expression is matched to a style, and nothing in the class does that matching. The only behaviour here is construction, copying, equals and hashCode.

That leaves the central job of a graduated symbol theme to every consumer: take a feature's value, decide whether it is drawn, and pick its style. The rule looks simple, but there are corner cases that are easy to get different in different places. NaN is neither positive, negative nor zero. Negative zero passes value == 0 and fails value < 0, so plain comparisons treat it as zero. Double.compare(-0.0, 0.0) is negative, though, so a caller that sorts or compares through Double.compare would probably send -0.0 to the negative style. Infinities are valid doubles with a clear sign. If two callers handle these differently, the same theme draws differently depending on who renders it.

I want the theme to own that rule. First I add a nested enum, ValueSign, with POSITIVE, NEGATIVE and ZERO. A static signOf(double) maps a value to it. signOf returns null for NaN, because NaN has no sign class and so no style. Values greater than zero, including positive infinity, are POSITIVE. Values less than zero, including negative infinity, are NEGATIVE. Whatever reaches the end can only be 0.0 or -0.0, and both are ZERO. So -0.0 is treated the same as 0.0 for display, even though equals keeps the two apart for baseValue through doubleToLongBits. That is deliberate. The equals rule is about identity of stored settings; here the question is how a data value is drawn.

On top of the enum sit two per-class questions. isDisplayed(ValueSign) returns true for POSITIVE, because the class has no switch for positive values. It returns negativeDisplayed for NEGATIVE and zeroDisplayed for ZERO, and false for null. styleOf(ValueSign) returns the configured field for the class whether or not that class is displayed. A style editor may want to show the zero style even while zero values are switched off, so the two questions have to stay separate.

The value-level entry points combine them. isValueDisplayed(double) is isDisplayed(signOf(value)). getStyleForValue(double) returns null when the value is not drawn, and the class's style otherwise. A null result therefore covers two cases: the value is not drawn, or its class has no style configured. I state that in the Javadoc rather than throwing, because today a null style is already a legal state that the copy constructor keeps as null.

The leader line has the same kind of split between a flag and a style. A caller that reads leaderLineStyle without checking leaderLineDisplayed draws lines the theme has switched off. effectiveLeaderLineStyle() returns leaderLineStyle only when leaderLineDisplayed is true, and null otherwise. I keep it to that. Whether a leader line is worth drawing also depends on the offsets, but offsetX and offsetY are strings. They may hold field names rather than numbers, so reading them here would mean guessing at their meaning.

Naming needs care in one respect. The class exposes public fields and is Serializable. It may well be turned into JSON by a serializer that also treats public no-argument getX and isX methods as properties. If I called the leader line helper getEffectiveLeaderLineStyle, such a serializer would probably start writing a new property into the stored or transmitted form of every theme. So every method I add either takes a parameter, or, in the one no-argument case, has no get or is prefix. The enum is a nested type, not a field, so it does not enter that form either.

An alternative the code suggests is to put the rule in Theme or in a utility next to Style. The sign split and the two display flags belong to this theme type alone, though. Other themes have no positive, negative or zero styles. Keeping the logic here keeps it next to the fields it reads.

I considered returning a copy from styleOf and getStyleForValue, in line with the copy constructor duplicating styles. I decided against it. These methods are for rendering and editing the live theme. Returning the field itself lets an editor change the style it got back, and it avoids an allocation per feature during rendering. The Javadoc says so plainly, so nobody assumes they hold a private copy.

Nothing about state changes. There are no new fields, so the copy constructor, copy(), equals and hashCode stay as they are and stay complete. The no-argument constructor still sets GRADUATEDSYMBOL and an empty memoryData. Existing callers that read the public fields directly keep working unchanged. The new methods only read fields.

Comments need updating too. The class header now mentions the helpers. The comments on negativeDisplayed, negativeStyle, zeroDisplayed, zeroStyle and positiveStyle say which values they govern and how -0.0 and NaN fall. The leader line comments say that the style only takes effect when the flag is set. The Chinese descriptions stay, and the added sentences follow in English, like the other comments in the file.

Two examples with concrete values. Take negativeDisplayed false and a value of -3.5. Today the class offers nothing, and a caller that just reads negativeStyle would draw the symbol. With the new code, signOf(-3.5) is NEGATIVE, isDisplayed(NEGATIVE) is false, isValueDisplayed(-3.5) is false and getStyleForValue(-3.5) is null. If negativeDisplayed is true, getStyleForValue(-3.5) returns the negativeStyle object itself.

Second, take zeroDisplayed true and a value of -0.0. signOf returns ZERO, because -0.0 < 0 is false and -0.0 > 0 is false, and getStyleForValue returns zeroStyle. With NaN, signOf returns null, isValueDisplayed is false and getStyleForValue is null, whatever the flags.

A test should pin signOf for 1.0, -1.0, 0.0, -0.0, NaN and both infinities. It should check isDisplayed for each class under all four combinations of the two flags, including null. It should check that getStyleForValue returns the very field instance, or null, as the flags dictate, and that styleOf ignores the flags. It should check that effectiveLeaderLineStyle follows leaderLineDisplayed, and that a copied theme gives the same answers as its source.

@@ -4,7 +4,9 @@
  * no-argument constructor sets type GRADUATEDSYMBOL and an empty memoryData map. The copy
  * constructor copies the parent's state, then every field declared here with Style objects
  * duplicated, and copy() wraps it. equals and hashCode each cover all fields declared here plus
- * the parent's result.
+ * the parent's result. signOf sorts a value into positive, negative or zero; isValueDisplayed and
+ * getStyleForValue apply the display flags and styles to it, and effectiveLeaderLineStyle applies
+ * leaderLineDisplayed to leaderLineStyle.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +20,25 @@
 
 	private static final long serialVersionUID = 2080159328692691633L;
 
+	/**
+	 * Sign class of a value of the theme expression. It decides which of positiveStyle,
+	 * negativeStyle and zeroStyle the value is drawn with, and which display flag governs it.
+	 */
+	public enum ValueSign {
+		/**
+		 * Values greater than zero, including positive infinity.
+		 */
+		POSITIVE,
+		/**
+		 * Values less than zero, including negative infinity.
+		 */
+		NEGATIVE,
+		/**
+		 * The values 0.0 and -0.0.
+		 */
+		ZERO
+	}
+
 	public ThemeGraduatedSymbol() {
 
 		this.type = ThemeType.GRADUATEDSYMBOL;
@@ -42,18 +63,22 @@
 	public GraduatedMode graduatedMode;
 	/**
 	 * 分级专题图的引导线显示状态。
+	 * When false, leaderLineStyle is not in effect and effectiveLeaderLineStyle returns null.
 	 */
 	public boolean leaderLineDisplayed;
 	/**
 	 * 分级专题图的引导线风格。
+	 * Only takes effect while leaderLineDisplayed is true.
 	 */
 	public Style leaderLineStyle;
 	/**
 	 * 分级专题图的负值显示状态。
+	 * Governs values less than zero. -0.0 counts as zero, not as negative.
 	 */
 	public boolean negativeDisplayed;
 	/**
 	 * 分级专题图的负值风格。
+	 * Used for values less than zero, including negative infinity, when negativeDisplayed is true.
 	 */
 	public Style negativeStyle;
 	/**
@@ -70,14 +95,18 @@
 	public String offsetY;
 	/**
 	 * 分级专题图的正值风格。
+	 * Used for values greater than zero, including positive infinity. Positive values are always
+	 * displayed.
 	 */
 	public Style positiveStyle;
 	/**
 	 * 分级专题图的零值显示状态。
+	 * Governs both 0.0 and -0.0. NaN is never displayed, whatever this flag says.
 	 */
 	public boolean zeroDisplayed;
 	/**
 	 * 分级专题图的零值风格。
+	 * Used for 0.0 and -0.0 when zeroDisplayed is true.
 	 */
 	public Style zeroStyle;
 
@@ -131,6 +160,110 @@
 	@Override
 	public Theme copy() {
 		return new ThemeGraduatedSymbol(this);
+	}
+
+	/**
+	 * Classifies a value of the theme expression by its sign. NaN has no sign class and yields
+	 * null.
+	 *
+	 * @param value the value of the theme expression for one feature
+	 * @return the sign class, or null for NaN
+	 */
+	public static ValueSign signOf(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value > 0) {
+			return ValueSign.POSITIVE;
+		}
+		if (value < 0) {
+			return ValueSign.NEGATIVE;
+		}
+		// Only 0.0 and -0.0 reach this point, and both count as zero.
+		return ValueSign.ZERO;
+	}
+
+	/**
+	 * Tells whether values of the given sign class are drawn. Positive values are always drawn,
+	 * negative values follow negativeDisplayed and zero values follow zeroDisplayed. A null sign
+	 * class, as signOf gives for NaN, is never drawn.
+	 *
+	 * @param sign the sign class, may be null
+	 * @return true when values of that class are drawn
+	 */
+	public boolean isDisplayed(ValueSign sign) {
+		if (sign == null) {
+			return false;
+		}
+		switch (sign) {
+			case POSITIVE:
+				return true;
+			case NEGATIVE:
+				return this.negativeDisplayed;
+			case ZERO:
+				return this.zeroDisplayed;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the style configured for the given sign class, whether or not that class is
+	 * displayed. The returned object is the field itself, not a copy.
+	 *
+	 * @param sign the sign class, may be null
+	 * @return the configured style, or null when none is set or the sign class is null
+	 */
+	public Style styleOf(ValueSign sign) {
+		if (sign == null) {
+			return null;
+		}
+		switch (sign) {
+			case POSITIVE:
+				return this.positiveStyle;
+			case NEGATIVE:
+				return this.negativeStyle;
+			case ZERO:
+				return this.zeroStyle;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a feature with the given value of the theme expression is drawn.
+	 *
+	 * @param value the value of the theme expression
+	 * @return false for NaN, and for negative or zero values whose display flag is off
+	 */
+	public boolean isValueDisplayed(double value) {
+		return isDisplayed(signOf(value));
+	}
+
+	/**
+	 * Returns the style a feature with the given value is drawn with. The returned object is the
+	 * field itself, not a copy.
+	 *
+	 * @param value the value of the theme expression
+	 * @return the style of the value's sign class, or null when the value is not drawn or its
+	 *         class has no style set
+	 */
+	public Style getStyleForValue(double value) {
+		ValueSign sign = signOf(value);
+		if (!isDisplayed(sign)) {
+			return null;
+		}
+		return styleOf(sign);
+	}
+
+	/**
+	 * Returns the leader line style in effect: leaderLineStyle while leaderLineDisplayed is true,
+	 * null otherwise. The returned object is the field itself, not a copy.
+	 *
+	 * @return the leader line style to draw with, or null when no leader lines are drawn
+	 */
+	public Style effectiveLeaderLineStyle() {
+		return this.leaderLineDisplayed ? this.leaderLineStyle : null;
 	}
 
 	@Override
